Calling startSync again while an earlier sync run is still working leaves the sync service in a bad state. Each extra call starts another thread pool and puts another hold on the database. Only the newest pool is ever shut down, and the hold is released only once. As a result, the database stays held open and idle pool threads live on. The same mismatch happens if the database is changed or the queue is reset mid-run.

A run should own exactly one pool and one database hold, however many times startSync is called during it. Callables added mid-run should still be submitted. When the last callable finishes, everything should be released exactly once.

Today startSync always does three things: it creates a new fixed pool of four threads, resolves the database, and calls holdOpen. It then submits every pending callable that is not in submittedCallables. The only place a hold is given back during a run is onCallableFinished, when startupCallables becomes empty. That code shuts down whatever pool executorSvc points at and calls finishHoldOpen on whatever database points at. So the release side runs once per run, while the acquire side runs once per startSync call.

Suppose startSync runs while three callables from an earlier call are still pending, and one new callable has been added. The present code starts a second pool, submits only the new callable, and calls holdOpen a second time. When the fourth callable finishes, the delegate sees 0. Only the second pool is shut down and finishHoldOpen runs once. The first pool is never shut down, so its worker threads stay parked forever, and one hold on the database is never returned.

Two related paths give the same mismatch. If setDatabase is called mid-run, the next startSync holds the new database, and the last callable releases that one. The database held first keeps its hold. If resetContentSyncer empties the list mid-run, a later startSync sees an empty queue and takes and releases a hold of its own. Each in-flight callable then finds startupCallables empty when it finishes, and each one calls finishHoldOpen again. That releases more holds than were taken.

My fix is to make a run the unit of ownership. A new field, heldDatabase, records the database whose hold belongs to the run in progress and is null between runs. startSync takes a hold only when heldDatabase is null, and remembers which database it held. A new private releaseDatabaseHold calls finishHoldOpen on that remembered database and clears the field. It does nothing on later calls, so a hold can never be returned twice. Both the empty-queue branch of startSync and onCallableFinished use it instead of calling database.finishHoldOpen directly.

For the pool, I reuse executorSvc when it exists and is not shut down, and create a new one otherwise. A run that is still working keeps its live pool, because the pool is only shut down at the end of a run, by killServices, or in the empty-queue branch. Callables added mid-run are submitted to that pool, so the submittedCallables bookkeeping still keeps earlier ones from running twice.

I considered keeping a pool per call and counting holds instead. That would still leave several pools whose shutdown nobody owns, so a single pool and single hold per run is simpler.

Some edge cases need care. After killServices the pool is shut down but the hold may still be set, because queued callables never run. A following startSync then builds a fresh pool and keeps the existing hold rather than stacking another. The empty-queue shutdown now runs only when this call started the run. If the list is empty because of a mid-run reset, shutting the shared pool would interrupt callables still executing, so their own finishing is left to release the hold. If a fresh pool was built there and receives no task, it starts no thread, since a fixed pool creates workers only on submit.

To keep these checks consistent with onCallableFinished, I move the pool and hold logic inside the existing synchronized block. The spin on unlocked is unchanged, and the comment on executorSvc, which claims a new pool on every call, has to be corrected.

A test should use a database double that counts holdOpen and finishHoldOpen calls. It should call startSync, add a callable, and call startSync again before the first callables finish. The expectation is one holdOpen, one finishHoldOpen, a shut-down pool, and delegate counts ending at 0. A second test should call startSync with an empty queue and see one hold and one release. A third should call resetContentSyncer mid-run and see exactly one release.

@@ -123,11 +123,17 @@
      */
     private DatabaseService database;
     /**
+     * The database whose hold belongs to the run in progress; null when no run holds one. A
+     * repeated startSync during a run reuses this hold instead of taking another.
+     */
+    private DatabaseService heldDatabase;
+    /**
      * Receives the number of callables still pending after each one finishes.
      */
     private CallableDelegate delegate;
     /**
-     * A new pool of four threads is created on every startSync call.
+     * A pool of four threads, created by startSync when none is running and shut down when the run
+     * ends.
      */
     private ExecutorService executorSvc;
 
@@ -137,23 +143,32 @@
 
     /**
      * Submits every pending callable not yet submitted, so callables added after a previous run
-     * are picked up without running the old ones again.
+     * are picked up without running the old ones again. A call made while a run is in progress
+     * adds to that run and shares its pool and database hold.
      */
     public void startSync(CallableDelegate del) {
         unlocked = false;
         delegate = del;
-        executorSvc = Executors.newFixedThreadPool(4);
-
-        // With no database set, the main temp database is used. The database is held open until
-        // the last callable finishes and calls finishHoldOpen.
-        if(database == null) {
-            database = DatabaseManager.getMainTempDatabase();
-        }
-        // This hold is released either just below when nothing is queued, or by the last callable
-        // in onCallableFinished.
-        database.holdOpen();
 
         synchronized (this) {
+            // A pool that is still running belongs to a run in progress, so new callables join it
+            // instead of a second pool being started beside it.
+            if(executorSvc == null || executorSvc.isShutdown()) {
+                executorSvc = Executors.newFixedThreadPool(4);
+            }
+
+            // With no database set, the main temp database is used. Only a new run takes a hold;
+            // it is released either just below when nothing is queued, or by the last callable in
+            // onCallableFinished.
+            boolean startedRun = heldDatabase == null;
+            if(startedRun) {
+                if(database == null) {
+                    database = DatabaseManager.getMainTempDatabase();
+                }
+                heldDatabase = database;
+                heldDatabase.holdOpen();
+            }
+
             if(startupCallables != null) {
                 for (StartupCallable callable : startupCallables) {
                     // contains compares with equals, which these callable classes do not override,
@@ -164,11 +179,12 @@
                     }
                 }
             }
-            // With nothing queued no callable would ever finish, so the pool and the database hold
-            // are released right away.
-            if(startupCallables == null || startupCallables.isEmpty()) {
+            // With nothing queued no callable would ever finish, so a run started by this call
+            // releases its pool and database hold right away. A run already in progress is left to
+            // the callables still executing.
+            if(startedRun && (startupCallables == null || startupCallables.isEmpty())) {
                 executorSvc.shutdownNow();
-                database.finishHoldOpen();
+                releaseDatabaseHold();
             }
         }
 
@@ -426,8 +442,19 @@
             if (startupCallables.isEmpty()) {
                 AbstractContentSyncer.newContentSyncStarted = false;
                 executorSvc.shutdownNow();
-                database.finishHoldOpen();
-            }
+                releaseDatabaseHold();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold taken when the current run started. Later calls before the next run do
+     * nothing, so callables that finish after the list was emptied cannot release it twice.
+     */
+    private void releaseDatabaseHold() {
+        if(heldDatabase != null) {
+            heldDatabase.finishHoldOpen();
+            heldDatabase = null;
         }
     }
 
